PreviewSize.optimize does not always return a size that covers the view. For many inputs the result matches one side and is equal or larger on the other, but for some it comes out too short or too narrow. An 800x350 input (height x width) in a 1000x500 view becomes 1000x437.5, and square views and large inputs have similar gaps. The preview would then leave an uncovered strip. For any input with positive dimensions, the result should cover the view, keep the aspect ratio and be no larger than needed. Inputs without positive dimensions should still come back unscaled.

optimize picks one scale out of two candidates, view over input height or view over input width. The examples in its comments show what the choice is for: a 400x300 input in a 1000x500 view becomes 1000x750, and a 2000x3000 input in the same view becomes 1000x1500. Sizes here are height by width. In both cases one side equals the view and the other overflows it, so the evident aim is to cover the view. The branches do not reach that aim for every input.

The first cause is in scaleCalculationViewSmallerThanScreen, which handles inputs no larger than the view on either side. It compares the slack in pixels, the height difference against the width difference, and scales by the side with more slack. The side that needs the larger factor is the one with the larger ratio, however, and a difference in pixels says little about that when the sides have different lengths.

Take a view of 1000x500 and an input of 800x350. The height slack is 200 and the width slack is 150, so the present code uses 1000/800 = 1.25 and returns 1000x437.5. The width falls 62.5 short of the view. The width ratio is 500/350, about 1.43, and using it gives about 1143x500, which covers both sides.

The second cause is in the two functions for inputs larger than the view on both sides. They look only at whether the input itself is higher or wider, and never at how its proportions compare with those of the view. With the same 1000x500 view and an input of 2000x1500, the input is not wider than it is high, so the scale is 500/1500 and the result is about 667x500. A third of the height stays uncovered. The height ratio of 0.5 is the larger one, and it gives 1000x750.

Square views have a third variant of the problem. The four orientation predicates all require a strict difference between view height and view width, so a square view falls through to the last two branches. There viewHigherThenScreen only asks whether the view is higher than the input in pixels. A 300x200 input in a 600x600 view gets a scale of 2 and becomes 600x400, while the width ratio of 3 would give 900x600.

All of these cases follow one rule: the larger of the two ratios is the smallest scale that covers the view. I therefore let viewHigherThenScreen compare viewSize.height / inputSize.height with viewSize.width / inputSize.width, and keep the two branches that already return those quotients. Orientation no longer matters, because the ratios already account for it, so the four orientation predicates and the three scale functions have nothing left to decide.

I could instead correct the comparison inside each of the three scale functions and leave the dispatch alone. That would produce three copies of the same test behind four predicates that no longer affect the outcome, and square views would still need their own correction. Taking the smaller ratio would be consistent too, but it would fit the input inside the view and so contradict both examples in the comments. The documented 400x300 case would shrink from 1000x750 to about 667x500.

The theSameSize check can go as well without changing its results. It applies when one side is equal and the other is smaller in the view. The equal side then has a ratio of exactly 1 and the other side a ratio below 1, so the larger ratio is 1 and the input keeps its size. Inputs that are larger on one side and smaller on the other also keep their results: for a view of 800x600 and an input of 500x900, the height ratio of 1.6 beats the width ratio of about 0.67, as it does today.

The inputIsValid branch has to stay first. The new comparison divides by both input dimensions, and that branch returns scale 1 for a zero or negative height or width before any division happens. When the two ratios are equal, the strict comparison is false and the width quotient is used, which is the same scale, so ties need no special treatment.

The signature of optimize does not change, but some callers get different numbers, and that is the purpose. In CallPreviewActivity, calculateViewSize passes the desired size first and a value called maxSize second, then returns the result directly. The name maxSize suggests an upper limit, yet results can already exceed the view on one side today. It still has to be checked that the layout there clips the overflow in the cases that now grow. The comments that describe the ordered predicates and the slack become false, so they need to describe the ratios.

A test should pin down the three failing cases: 800x350 and 2000x1500 in a 1000x500 view, and 300x200 in a 600x600 view. It should also keep 400x300 at 1000x750 and 500x900 in an 800x600 view at a scale of 1.6, and confirm that an input with an equal side and a larger other side comes back unchanged. A zero height or width should still return the input at scale 1. Because the values are Float, the comparisons with the view need a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Scales an input height and width by one factor picked from how they compare with a view size, so
- * the input keeps its aspect ratio. optimize is the only entry point. It tests the private
- * predicates in a fixed order, and the first match picks the scale, either view over input height
- * or view over input width. The result is a new PreviewSize built from the scaled input.
+ * the input keeps its aspect ratio. optimize is the only entry point. It compares two ratios, view
+ * over input height and view over input width, and scales by the larger one, so that the result
+ * covers the view. The result is a new PreviewSize built from the scaled input.
  */
 package com.ralmefen.intercom.ui.call_preview
 
@@ -17,29 +17,23 @@
     companion object {
         private const val DEFAULT_SCALE: Float = 1F
 
+        /**
+         * Scales the input to cover the view: one side matches the view, and the other side is equal
+         * to it or larger, up to Float rounding. An input without positive sides is not scaled.
+         */
         fun optimize(inputSize: PreviewSize, viewSize: PreviewSize): PreviewSize {
             val scale = when {
                 // A zero or negative input dimension returns the input at scale 1, which also
                 // keeps every later division by input height or width away from zero.
                 !inputIsValid(inputSize) -> DEFAULT_SCALE
-                // This check runs before the fit tests: when one side is equal and the other side
-                // is smaller in the view, the scale stays 1.
-                theSameSize(inputSize, viewSize) -> DEFAULT_SCALE
+                // The larger ratio is the scale. When one side is equal and the other side is smaller
+                // in the view, that ratio is 1 and the input keeps its size.
                 // Example with a portrait view 1000 high and 500 wide and an input of 400x300
-                // (height x width): the height slack of 600 beats the width slack of 200, so the
+                // (height x width): the height ratio of 2.5 beats the width ratio of 1.67, so the
                 // scale is 1000/400 = 2.5 and the result is 1000x750.
-                viewSmallerThanScreenHeight(inputSize, viewSize) -> scaleCalculationViewSmallerThanScreen(inputSize, viewSize)
-                viewSmallerThanScreenWidth(inputSize, viewSize) -> scaleCalculationViewSmallerThanScreen(inputSize, viewSize)
-
                 // Example where the input is larger on both sides: with a view of 1000x500 and an
-                // input of 2000x3000, the input is wider than it is high, so the scale is
-                // 1000/2000 = 0.5 and the result is 1000x1500.
-                viewBiggerThanScreenHeight(inputSize, viewSize) -> scaleCalculationViewBiggerThanScreenHeight(inputSize, viewSize)
-                viewBiggerThanScreenWidth(inputSize, viewSize) -> scaleCalculationViewBiggerThanScreenWidth(inputSize, viewSize)
-
-                // Square views reach this branch, and so do inputs that are larger on one side and
-                // smaller on the other. For example, a view of 800x600 and an input of 500x900
-                // give a scale of 800/500 = 1.6.
+                // input of 2000x1500, the height ratio of 0.5 beats the width ratio of 0.33, so the
+                // scale is 1000/2000 = 0.5 and the result is 1000x750.
                 viewHigherThenScreen(inputSize, viewSize) -> viewSize.height / inputSize.height
                 else -> viewSize.width / inputSize.width
             }
@@ -50,54 +44,9 @@
             return inputSize.width > 0F && inputSize.height > 0F
         }
 
-        private fun theSameSize(inputSize: PreviewSize, viewSize: PreviewSize): Boolean {
-            return viewSize.height == inputSize.height && viewSize.width < inputSize.width ||
-                    viewSize.width == inputSize.width && viewSize.height < inputSize.height
-        }
-
+        // Compares ratios, not pixels: true when the height needs the larger scale to reach the view.
         private fun viewHigherThenScreen(inputSize: PreviewSize, viewSize: PreviewSize): Boolean {
-            return viewSize.height > inputSize.height
-        }
-
-        private fun viewSmallerThanScreenHeight(inputSize: PreviewSize, viewSize: PreviewSize): Boolean {
-            return viewSize.height > viewSize.width &&
-                    viewSize.width - inputSize.width >= 0 && viewSize.height - inputSize.height >= 0
-        }
-
-        private fun viewSmallerThanScreenWidth(inputSize: PreviewSize, viewSize: PreviewSize): Boolean {
-            return viewSize.height < viewSize.width &&
-                    viewSize.width - inputSize.width >= 0 && viewSize.height - inputSize.height >= 0
-        }
-
-        private fun viewBiggerThanScreenHeight(inputSize: PreviewSize, viewSize: PreviewSize): Boolean {
-            return viewSize.height > viewSize.width &&
-                    viewSize.width - inputSize.width < 0 && viewSize.height - inputSize.height < 0
-        }
-
-        private fun viewBiggerThanScreenWidth(inputSize: PreviewSize, viewSize: PreviewSize): Boolean {
-            return viewSize.height < viewSize.width &&
-                    viewSize.width - inputSize.width < 0 && viewSize.height - inputSize.height < 0
-        }
-
-        private fun scaleCalculationViewSmallerThanScreen(inputSize: PreviewSize, viewSize: PreviewSize): Float {
-            return if (viewSize.height - inputSize.height > viewSize.width - inputSize.width)
-                viewSize.height / inputSize.height
-            else
-                viewSize.width / inputSize.width
-        }
-
-        private fun scaleCalculationViewBiggerThanScreenHeight(inputSize: PreviewSize, viewSize: PreviewSize): Float {
-            return if (inputSize.height < inputSize.width)
-                viewSize.height / inputSize.height
-            else
-                viewSize.width / inputSize.width
-        }
-
-        private fun scaleCalculationViewBiggerThanScreenWidth(inputSize: PreviewSize, viewSize: PreviewSize): Float {
-            return if (inputSize.height > inputSize.width)
-                viewSize.height / inputSize.height
-            else
-                viewSize.width / inputSize.width
+            return viewSize.height / inputSize.height > viewSize.width / inputSize.width
         }
     }
 }
